The two agreement phrases in sign-up style messages are bold and tappable, but they keep the same color as the text around them. Users have nothing but weight to tell them the phrases are links. Screens that want the phrases to stand out have no way to ask for that.

Callers should be able to ask for both phrases to be drawn in the app's theme color, the same color already used for highlighted ranges elsewhere in this utility. Existing callers must keep their current look: bold, normal text color, no underline.

Today setAgreementWithSpan finds the two agreement phrases in the TextView's trimmed text. It picks the English pair or the Brazilian pair depending on the device language. When both phrases are found, each gets a bold StyleSpan and a MyClickableSpan. MyClickableSpan.updateDrawState deliberately skips super, so ClickableSpan's default link styling never happens. The only thing it does to the paint is turn the underline off. The result is that the phrases are bold and otherwise look exactly like the surrounding text. That is intended for the current screens, but the utility offers no way to make the links visibly different.

The utility already has a notion of a highlight color. setSpecifiedTextThemeColor paints a range with R.color.theme. So the natural option for the agreement phrases is that same theme color, not an arbitrary color passed in by the caller. That keeps the look consistent across the app, and callers need only a yes/no choice instead of a resolved color int. A yes/no choice also avoids a trap in this file's style. A plain int color parameter with 0 meaning "no color" would clash with 0 being a legitimate transparent color.

For the public surface I keep the existing six-argument setAgreementWithSpan exactly as callers use it. It becomes a one-line delegate to a new seven-argument overload with a trailing boolean useThemeColor, passing false. Every existing call therefore compiles and draws the same as before. The seven-argument version carries its own javadoc that explains the extra parameter, in the same bilingual style as the rest of the file.

Where the color gets applied matters. I could add a ForegroundColorSpan over each phrase in setAgreementWithSpan, next to the StyleSpan. But MyClickableSpan already owns the paint state for these ranges through updateDrawState. Putting the color there keeps "how the link is drawn" in one place. It also avoids two spans both deciding the text color for the same range. So MyClickableSpan gains two fields, useThemeColor and themeColor. Its private constructor takes the boolean as a third argument. When the boolean is true, the constructor resolves the theme color from the context it already receives, using the same getResources().getColor(R.color.theme) call that setSpecifiedTextThemeColor uses. When the boolean is false, nothing is looked up and themeColor stays at its default and is never read.

The constructor is private to the nested class, and the only places that build MyClickableSpan are the two lines in setAgreementWithSpan. I replace the two-argument constructor outright instead of keeping both. The two creation sites then pass useThemeColor along with the flags 1 and 2. The flag semantics do not change: 1 still selects the terms page, and any other value selects the privacy page.

In updateDrawState, the paint color is set to themeColor only when useThemeColor is true, and then setUnderlineText(false) runs as before. super is still not called, so the default link color and underline never come back. The comment there currently says the phrase keeps the normal text color. With the option on, that is no longer true, so the comment needs rewording to say this holds unless the theme color was requested. Bold still comes from the separate StyleSpan in both cases.

Here is a worked example. The TextView holds "I agree to Terms of Service and Privacy Policy", the language is "en", oneEn is "Terms of Service", and towEn is "Privacy Policy". Today, startTextFirst is 11 and protocolLengthFirst is 16, so the range 11..27 is bold and tappable in the ordinary text color. The second phrase starts at 32 with length 14, so the range 32..46 gets the same treatment. The six-argument call after the change produces exactly that again. With the new overload and useThemeColor true, the same two ranges are bold, tappable, not underlined, and drawn in R.color.theme.

Edge cases stay as they are. If either phrase is missing, the guard on startTextFirst and startTextTwo still leaves the TextView completely untouched, whatever the flag is. No color is applied and no movement method is set. Only the first occurrence of each phrase is styled, as now. Null phrase arguments still throw from indexOf and length, as the existing comment warns. The press highlight that LinkMovementMethod draws is not affected, because it is drawn by the TextView, not by the span's paint. The click behaviour, the BuriedPointManager event names and the URLs stay unchanged.

A test should pin down three things. First, the six-argument call produces MyClickableSpan instances whose updateDrawState leaves a TextPaint's color unchanged while clearing the underline. Second, the seven-argument call with true sets the paint color to the theme color resource for both spans. Third, with true but one phrase absent, the TextView's text is still the original unspanned text. The span ranges for the example above, 11..27 and 32..46, are also worth asserting, so that the color option is shown not to shift any indexes.

@@ -46,6 +46,23 @@
      */
     public static void setAgreementWithSpan(Context mContext, TextView tvMessage,
                                             String oneEn, String towEn, String oneBr, String twoBr) {
+        setAgreementWithSpan(mContext, tvMessage, oneEn, towEn, oneBr, twoBr, false);
+    }
+
+    /**
+     * 根据语言设置不同风格的span，并可将协议文字显示为主题色
+     *
+     * @param mContext      上下文
+     * @param tvMessage     要设置span的TextView
+     * @param oneEn         英语协议一
+     * @param towEn         英语协议二
+     * @param oneBr         巴西协议一
+     * @param twoBr         巴西协议二
+     * @param useThemeColor 协议文字是否使用主题色，false时保持正文颜色
+     */
+    public static void setAgreementWithSpan(Context mContext, TextView tvMessage,
+                                            String oneEn, String towEn, String oneBr, String twoBr,
+                                            boolean useThemeColor) {
         // The search runs on the trimmed text, and this trimmed text is what replaces the
         // TextView's content, so the span indexes match what is displayed.
         String str = tvMessage.getText().toString().trim();
@@ -82,7 +99,7 @@
             // 协议一，加粗
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             // 根据协议一位置设置点击跳转
-            MyClickableSpan clickableSpanFirst = new MyClickableSpan(1, mContext);
+            MyClickableSpan clickableSpanFirst = new MyClickableSpan(1, mContext, useThemeColor);
             spannableString.setSpan(styleSpan, startTextFirst, startTextFirst + protocolLengthFirst,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(clickableSpanFirst, startTextFirst,
@@ -91,7 +108,7 @@
             // 协议二，加粗
             StyleSpan styleSpanTwo = new StyleSpan(Typeface.BOLD);
             // 根据协议二位置设置点击跳转
-            MyClickableSpan clickableSpanTwo = new MyClickableSpan(2, mContext);
+            MyClickableSpan clickableSpanTwo = new MyClickableSpan(2, mContext, useThemeColor);
             spannableString.setSpan(styleSpanTwo, startTextTwo, startTextTwo + protocolLengthTwo,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(clickableSpanTwo, startTextTwo,
@@ -145,17 +162,30 @@
          * 上下文
          */
         private Context mContext;
+        /**
+         * 协议文字是否使用主题色
+         */
+        private boolean useThemeColor;
+        /**
+         * 主题色，仅在useThemeColor为true时读取
+         */
+        private int themeColor;
 
         /**
          * 构造方法
          *
          * @param flag    标记是协议一还是协议二
-         * @param context 上下文
-         */
-        private MyClickableSpan(int flag, Context context) {
+         * @param context       上下文
+         * @param useThemeColor 协议文字是否使用主题色
+         */
+        private MyClickableSpan(int flag, Context context, boolean useThemeColor) {
             // A flag of 1 selects the terms page; any other value selects the privacy page.
             this.flag = flag;
             this.mContext = context;
+            this.useThemeColor = useThemeColor;
+            if (useThemeColor) {
+                this.themeColor = context.getResources().getColor(R.color.theme);
+            }
         }
 
         /**
@@ -165,9 +195,12 @@
          */
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // Because super is not called, ClickableSpan's default link styling is skipped. The
-            // phrase keeps the normal text color and shows no underline, and its bold comes from
-            // the separate StyleSpan.
+            // Because super is not called, ClickableSpan's default link styling is skipped. Unless
+            // the theme color was requested, the phrase keeps the normal text color; it never
+            // shows an underline, and its bold comes from the separate StyleSpan.
+            if (useThemeColor) {
+                ds.setColor(themeColor);
+            }
             ds.setUnderlineText(false);
         }
 
